The player-variable tests reuse the same values over and over. Every call to the fill helper writes 1, 2, 3… into the doubles, so when a test fills a player a second time the new values equal the old ones. A twin that never received an update, a respawn that copies nothing new, or a codec that hands back fixed values can still pass. The tests should be able to fill with values that differ from any earlier fill. They should also check that defaults and a second, different set of values round-trip through persistence, and that sync carries each dirty change across several ticks.

The helper `fill` walks the public fields of `PlayerVariables` and gives every double the next value of a counter that starts at zero, so the doubles get 1, 2, 3 and so on in field order. It then sets `isHunting` to true. This catches a codec that swaps two doubles, because the values are distinct. It does nothing to make two fills distinct from each other. Every call writes exactly the same numbers.

That weakens several checks. In `sync` the player is filled and joined, then filled again before the respawn. The second fill writes the values the twin already holds from the join. In `respawnCopy` the respawned player is filled and respawned with `true`, and the values compared are again 1, 2, 3…, the same set the test began with. In `persist` only one filled object and the empty JSON object are tried. A codec that always decodes to the numbers `fill` produces would pass the round trip, and nothing checks that a default object survives encoding and decoding.

What I want is a second form of `fill` that takes a base. With a base, the doubles become base + 1, base + 2 and so on. The present `fill(v)` stays and forwards with base 0, so every existing call gives exactly what it gives today. I prefer a base to random values because the failures stay reproducible and the assertion messages from `same` show numbers one can reason about. With base 100 and three doubles, for example, the fields get 101, 102, 103 where base 0 gave 1, 2, 3. Even if the class has more doubles than that, the values of different fills never collide as long as the bases are spaced well beyond the field count, and 100 is ample.

For persistence I pull the encode-then-parse chain into a small `roundTrip` helper. The test then checks three cases: the base-0 fill as before, a base-100 fill, and a fresh `PlayerVariables`. The second case defeats a codec that ignores its input. The third pins down that the defaults encode to something that parses back to defaults, which complements the existing empty-object check. That check only proves absent keys default, not that written default values read back. The helper uses only the calls already in the test, `encodeStart`, `parse` and `getOrThrow` with `JsonOps.INSTANCE`.

In `sync` I change the refill before the respawn to base 100, so the values the respawn must carry (or reset) differ from what the twin got at join. With `false` only `autosmelter_toggle` survives, so this mainly sharpens that the twin of the new player really reflects the reset. I also add a respawn with `true` after the world change. I fill with base 200 first, so the copied values are new to both the player and any stale twin, and then check `synced` on the result. The local `p` is reassigned for that, which is fine because it is an ordinary local. The existing dirty-mark step that follows keeps working on the latest `p`.

In `respawnCopy` the fill of the dead player uses base 100. The respawn with `true` then has to copy values that differ from the original fill, so a copy that silently pulled from somewhere stale would show up. The `same(k, vars(dead))` check before it is untouched, and `kept` still takes the base-0 fill.

I add one new test that exercises the dirty path repeatedly. After the join, a loop runs bases 0, 100, 200 and 300. Each round it fills the player, sets `isHunting` to whether the base is a multiple of 200, marks the variables dirty, ticks the server and checks `synced`. So `isHunting` goes true, false, true, false. The boolean would otherwise always be true and never prove that it travels. Every round changes every double and the boolean, so a sync that only fires once, or only on the first dirty mark, fails at round two.

The comment above the counter in `fill` says the values are 1, 2, 3 in field order. With a base that is no longer generally true, so I reword it to base + 1, base + 2 and mention that different bases keep fills apart. The comment in `respawnCopy` about which fields survive stays true. The comment in `persist` about the empty object stays as it is.

Nothing here loosens a check. Every existing assertion is still made on the same or more demanding values, and the names `fill`, `same`, `synced` and `kept` keep their current signatures, so other tests in the package that might call them are unaffected. The only new calls are to `server.respawn`, `server.tick`, `markSyncDirty` and the join invoker, all used already in the same way.

@@ -20,9 +20,14 @@
 class PlayerVariablesTest extends ModTest {
 	// every double a distinct value, isHunting true
 	static PlayerVariables fill(PlayerVariables v) throws Exception {
-		int i = 0;
-		// Values 1, 2, 3 in field order: all distinct, so a codec that swaps two doubles fails
-		// same().
+		return fill(v, 0);
+	}
+
+	// every double a distinct value above base, isHunting true
+	static PlayerVariables fill(PlayerVariables v, int base) throws Exception {
+		int i = base;
+		// Values base + 1, base + 2, ... in field order: all distinct, so a codec that swaps two
+		// doubles fails same(). Fills with bases far apart never share a value.
 		for (Field f : PlayerVariables.class.getFields())
 			if (f.getType() == double.class)
 				f.setDouble(v, ++i);
@@ -39,6 +44,11 @@
 		same(vars(p), vars(p.twin));
 	}
 
+	static PlayerVariables roundTrip(PlayerVariables v) {
+		var codec = PLAYER_VARIABLES.persistenceCodec();
+		return codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, v).getOrThrow()).getOrThrow();
+	}
+
 	// only autosmelter_toggle of v, the rest defaults
 	static PlayerVariables kept(PlayerVariables v) {
 		PlayerVariables k = new PlayerVariables();
@@ -50,7 +60,13 @@
 	void persist() throws Exception {
 		var codec = PLAYER_VARIABLES.persistenceCodec();
 		PlayerVariables v = fill(new PlayerVariables());
-		same(v, codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, v).getOrThrow()).getOrThrow());
+		same(v, roundTrip(v));
+		// A second, different fill must round-trip too, so a codec that ignores its input fails.
+		PlayerVariables w = fill(new PlayerVariables(), 100);
+		same(w, roundTrip(w));
+		// Written defaults read back as defaults.
+		PlayerVariables d = new PlayerVariables();
+		same(d, roundTrip(d));
 		// An empty object parses to all defaults, so every field must be optional in the codec.
 		same(new PlayerVariables(), codec.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
 	}
@@ -60,11 +76,16 @@
 		fill(vars(player));
 		ServerPlayerEvents.JOIN.invoker().onJoin(player);
 		synced(player);
-		fill(vars(player)).dashTimer = 50;
+		// Values unlike the ones the twin got at join, so a stale twin fails synced().
+		fill(vars(player), 100).dashTimer = 50;
 		class_3222 p = server.respawn(player, false);
 		synced(p);
 		vars(p).voidTimer = 60;
 		server.changeWorld(p, server.world("the_end"));
+		synced(p);
+		// A full copy on respawn must reach the new twin as well.
+		fill(vars(p), 200);
+		p = server.respawn(p, true);
 		synced(p);
 		// Changed and marked dirty, the value must reach the twin by the next tick.
 		vars(p).autosmelter_toggle = 0;
@@ -74,12 +95,27 @@
 	}
 
 	@Test
+	void syncEveryDirtyTick() throws Exception {
+		ServerPlayerEvents.JOIN.invoker().onJoin(player);
+		// Each round writes values unlike the last round's, isHunting flipping too, so a sync
+		// that only fires once fails synced() on the next round.
+		for (int base = 0; base < 400; base += 100) {
+			fill(vars(player), base);
+			vars(player).isHunting = base % 200 == 0;
+			vars(player).markSyncDirty();
+			server.tick();
+			synced(player);
+		}
+	}
+
+	@Test
 	void respawnCopy() throws Exception {
 		PlayerVariables k = kept(fill(vars(player)));
 		// With false only autosmelter_toggle survives the respawn; with true every field does.
 		class_3222 dead = server.respawn(player, false);
 		same(k, vars(dead));
-		fill(vars(dead));
+		// Values unlike the first fill, so the copy must carry the dead player's current ones.
+		fill(vars(dead), 100);
 		same(vars(dead), vars(server.respawn(dead, true)));
 	}
 
